The export wizard's summary page lists every exported component by name, one per line, but never says how many there are. In a large configuration the user cannot easily tell whether a selective export picked up what they meant. The manifest written next to the export file records the options but not how much the export contains. Anyone checking an export file later has to parse the whole file to find out. The summary should state the number of exported components, broken down by type. The manifest should record the total number of components exported.

Today `exportSummary` builds the summary text from a fixed set of lines: the export file, the export type, and the two include flags. It then calls `appendComponents`, which walks the tree from `m_root` and prints each exported node's name, indented by depth. `export` walks the same tree again through `appendXML` to write the `<Export>` document. It then writes a one-element manifest with the `ExportFile`, `Selective`, `SystemConfiguration` and `UserInfo` attributes. Nothing anywhere totals the components. The summary is a bare indented list, and the manifest says nothing about the export's contents.

Both walks share one rule, `isExported`. In a selective export a node whose `getExportOptSelection()` is `EXPORT_NOT_SELECTED` is dropped, and because both walks return before recursing, its whole subtree goes with it. In a full export every node passes. Any count I add has to follow the same rule in the same way. Otherwise the number on the summary page and in the manifest would disagree with what the export file holds. So I will write a recursive helper shaped like `appendComponents`. It returns early on `!isExported(node)`, tallies the node, then recurses into its children. A small entry point creates the map and starts the walk at `m_root`.

For the breakdown I key the tally by type, since `appendXML` already writes `node.getType()` into the `Type` attribute. That makes the type the natural grouping a reader of the export file sees. I convert it with `String.valueOf`, so the helper works whatever `getType` returns. The summary's text order must stay stable between runs, so I use a `TreeMap`, which sorts the types. That needs the `java.util.Map` and `java.util.TreeMap` imports. A second small helper sums the map's values for the total, so the summary and the manifest derive the total the same way.

I considered counting inside `appendComponents` or `appendXML`, returning a number from the existing recursion. That would fold two jobs into a method whose job is building text. It would also make the manifest's count depend on the XML builder's internals. A separate walk costs one more pass over a tree that is already walked twice, which is negligible for a configuration tree. It keeps each method doing one thing.

In the summary the new line goes just before the component list: "Components: " followed by the total. When there is anything to break down, the types and their counts follow in parentheses, separated by commas. The label is plain English, like the neighbouring "SystemConfiguration: " and "UserInfo: " lines, because no resource string for it exists. If nothing is exported, for instance a selective export with the root deselected, the map is empty. The line then reads "Components: 0" with no parentheses, and the list below is empty, as it is today.

In the manifest I add one `ComponentCount` attribute after `UserInfo`, holding the total. I deliberately keep the element self-closing and purely additive rather than nesting per-type children. A reader of the manifest that looks only at the existing attributes keeps working. The existing check that the manifest contains `Selective="true"` still holds, because that attribute and its position before `UserInfo` are unchanged. `export` computes the count itself, right before writing, rather than reusing a value from the last `exportSummary`. `export` only calls `exportSummary` when `m_exportFile` is null, so a stored count could be stale. Counting at write time keeps the attribute in step with the `<Component>` elements written a moment earlier.

Take an example: a root of type A with two children of type B, exported selectively with the second child not selected. Today the summary shows the four header lines, then the root's name and, indented, the first child's name. The manifest ends with `UserInfo="false"/>`. With the change, the summary gains "Components: 2 (A: 1, B: 1)" above those names. The manifest ends with `UserInfo="false" ComponentCount="2"/>`. In a full export of the same tree, the summary reads "Components: 3 (A: 1, B: 2)" and the manifest says `ComponentCount="3"`.

A deselected inner node hides its selected descendants in both the list and the XML, because the walks stop at it. The count stops there too, so the three stay consistent. A node whose type converts to the same string as another's simply shares a bucket, which matches how the `Type` attribute would read in the file.

Two comments become incomplete. The class comment says the manifest "records the options", and I extend it to mention the number of components. The `exportSummary` comment lists what the summary shows, and I add the counts by type. The summary text reaches callers only through `VWExportSummaryPanel.init`, which displays it, so the extra line changes nothing a caller relies on. `getExportImportFile`, `getManifestFile` and the paging methods are untouched.

A test should run a selective export with one deselected branch. It should assert that the manifest carries a `ComponentCount` equal to the number of `<Component` occurrences in the export file. It should also check that a full export of the same tree gives a larger count, and that the existing `Selective="true"` check still passes.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,7 +29,7 @@
  * The export wizard of the configuration tree: the general page (export file and options), the
  * component selection page (only for a selective export) and the summary page. Finish writes the
  * export file, with the selected components of the tree, and a manifest file beside it that
- * records the options.
+ * records the options and the number of components exported.
  */
 public class VWExportWizardDialog extends VWModalDialog implements ActionListener
 {
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Builds the summary page: the export file, the options and the components exported.
+	 * Builds the summary page: the export file, the options, the number of components exported by
+	 * type and the components exported.
 	 */
 	public void exportSummary()
 	{
@@ -215,6 +218,17 @@
 			.append(m_bSelectionPageShown ? VWResource.ExportSelectedComponents : VWResource.ExportAllComponents).append('\n');
 		summary.append("SystemConfiguration: ").append(m_bIncludeSysConfig).append('\n');
 		summary.append("UserInfo: ").append(m_bIncludeUserInfo).append('\n');
+		Map<String, Integer> counts = countComponents();
+		summary.append("Components: ").append(totalCount(counts));
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!counts.isEmpty())
+			summary.append(')');
+		summary.append('\n');
 		appendComponents(summary, m_root, 0);
 		m_summaryPanel.init(summary.toString(), UIManager.getIcon("OptionPane.informationIcon"));
 	}
@@ -236,6 +250,39 @@
 	}
 
 	/**
+	 * @return the number of exported components of the tree by type, sorted by type.
+	 */
+	private Map<String, Integer> countComponents()
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		countComponents(counts, m_root);
+		return counts;
+	}
+
+	/**
+	 * Counts the exported components of the subtree by type; a component that is not exported is
+	 * skipped together with its children, as the export file skips it.
+	 */
+	private void countComponents(Map<String, Integer> counts, VWConfigBaseNode node)
+	{
+		if (!isExported(node))
+			return;
+		String type = String.valueOf(node.getType());
+		Integer count = counts.get(type);
+		counts.put(type, (count == null) ? 1 : count.intValue() + 1);
+		for (int i = 0; i < node.getChildCount(); i++)
+			countComponents(counts, (VWConfigBaseNode) node.getChildAt(i));
+	}
+
+	private static int totalCount(Map<String, Integer> counts)
+	{
+		int total = 0;
+		for (Integer count : counts.values())
+			total += count.intValue();
+		return total;
+	}
+
+	/**
 	 * @return the path of the export file.
 	 */
 	public String getExportImportFile()
@@ -262,9 +309,10 @@
 		appendXML(xml, m_root);
 		xml.append("</Export>\n");
 		write(m_exportFile, xml.toString());
+		int componentCount = totalCount(countComponents());
 		write(getManifestFile(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Manifest ExportFile=\"" + escape(m_exportFile)
 			+ "\" Selective=\"" + m_bSelectionPageShown + "\" SystemConfiguration=\"" + m_bIncludeSysConfig
-			+ "\" UserInfo=\"" + m_bIncludeUserInfo + "\"/>\n");
+			+ "\" UserInfo=\"" + m_bIncludeUserInfo + "\" ComponentCount=\"" + componentCount + "\"/>\n");
 	}
 
 	private void appendXML(StringBuffer xml, VWConfigBaseNode node)
